Starting navigation for a shared location fails badly when the location data is bad. A missing location does nothing at all, and unreadable coordinates still open a map app, probably at a wrong point. Users should get a clear message in both cases, and no map app or download page should open.

navigateWithMap begins with `this.location ?: return`, so when the location is missing, the user picks a map app and nothing happens. The header comment says that showLocation reports an error in the same situation, so the silence here is inconsistent. The second problem is quieter: the coordinates go through `toDoubleOrZero()` on their way to the converter. Judging by its name, that function turns unreadable text into 0.0, so a broken coordinate looks like a real one and the map app is asked to go to the wrong place.

I want both checks at the top of navigateWithMap, before it branches on the app, so that one pair of checks covers every app. Testing the converted value against zero would be simpler, but 0.0 is a legitimate latitude or longitude, and such a test would refuse real places on the equator or the prime meridian. Parsing with the standard `toDoubleOrNull()` separates "not a number" from zero. This assumes that latitude and longitude are strings, which the `toDoubleOrZero()` calls suggest.

An unmatched type does nothing today, and that has to stay true, because LocationShowActivity uses this presenter and may pass such a value when the user cancels. I therefore return for unknown types before looking at the location. One visible difference is intended: if the chosen app is not installed and the coordinates are unreadable, the user now sees the coordinate message instead of the download page, since installing the app would not help. The header comment and the function comment both need to describe the new behaviour.

Take a known package with latitude "abc" and longitude "116.4". Today the latitude probably becomes 0.0, and an installed app is opened for that point; with the checks the user sees "位置坐标无效，无法导航" and the function returns. With a null location, today's silent return becomes the toast "定位出错". Tests should pin down both messages, a missing value in either coordinate, "0" still being accepted, and an unknown type staying silent even when the location is null.

@@ -3,8 +3,8 @@
  * message, navigating with an external map app, or picking a nearby contact. handleIntent parses
  * the location JSON and the ids from the Intent, asks the view for location permission, and builds
  * the map-app menu. showLocation, showMapChooser and navigateWithMap then read that state.
- * location may be null throughout: showLocation then reports an error, and navigateWithMap returns
- * without doing anything.
+ * location may be null throughout: showLocation and navigateWithMap then report an error.
+ * navigateWithMap also reports one when the coordinates are not readable numbers.
  */
 package presenter
 
@@ -80,10 +80,22 @@
      * type is compared with MapNavigator's package constants, not with the menu labels, and an
      * unmatched value does nothing. If the app is installed, the coordinates are converted with
      * that app's converter and its route or marker is opened, titled with the district. Otherwise
-     * a toast is shown and the app's download page opens. Each path casts the view to Activity.
+     * a toast is shown and the app's download page opens. Each of these paths casts the view to
+     * Activity. For a matched type, a missing location or unreadable coordinates only show a toast.
      */
     fun navigateWithMap(type: String){
-        val location = this.location ?: return
+        if (type !in listOf(MapNavigator.gaodePackage, MapNavigator.baiduPackage, MapNavigator.tengxunPackage))
+            return
+        val location = this.location
+        if (location == null) {
+            getView().toastMsg("定位出错")
+            return
+        }
+        // Checked here because toDoubleOrZero hides unreadable text behind a valid-looking zero.
+        if (location.latitude?.toDoubleOrNull() == null || location.longitude?.toDoubleOrNull() == null) {
+            getView().toastMsg("位置坐标无效，无法导航")
+            return
+        }
         if (type == MapNavigator.gaodePackage) {
             if (MapNavigator.isGaodeInstalled()) {
                 val latLng = MapNavigator.toGcj02(location.code , location.latitude.toDoubleOrZero() , location.longitude.toDoubleOrZero())
